Validating the bio and opening the dialog both repeat the same work. Each click converts the field's text to a string up to four times. Opening the dialog looks up the same view four times. Each should happen once, with no change in behaviour.

When the validate button is pressed, onClick finds the EditText once and then calls bio.getText().toString() again for every use. That is once for the isEmpty check, once for the length check, and, when the bio is accepted, once each for putChange and setBio. Each call copies the whole editable buffer into a new String. For a bio of up to 160 characters this is four copies per accepted click where one would do. onCreate has the same pattern with views: findViewById(R.id.edit_bio) runs for requestFocus, setText and twice in the setSelection line, so it walks the view hierarchy four times to reach the same view.

I will read the text once into a local String and use it for both checks and both calls on SettingsActivity. In onCreate I will look up the field once into a local EditText and drive requestFocus, setText and setSelection through it. I am deliberately not adding an instance field for the view. The existing comment makes a point of not keeping the field on the dialog, and locals remove all the repeated work without changing the dialog's state. The comment in onCreate becomes false about "each use", so it has to say that the field is looked up once per use site and held in a local.

Behaviour must stay identical. An empty field still fails isEmpty. A 161-character field still fails the length check and leaves the dialog open with no message. A missing owner activity still leaves it open. putChange and setBio receive equal strings; they now get the same String instance, which cannot matter for immutable strings. The cursor still ends after the prefilled text, because setSelection reads the length after setText has run on the same view.

For example, with "hello" in the field, the present code builds four strings, calls putChange("bio", "hello") and setBio("hello"), then dismisses. The new code builds one string and makes the same two calls. With 161 characters, the present code builds two strings and the new code builds one; both leave the dialog open. A test should confirm that the bounds of 1 and 160 are unchanged and that the prefilled cursor position is still the text length.

@@ -49,18 +49,19 @@
         switch (view.getId()) {
             case R.id.btnValidateBio:
                 EditText bio = findViewById(R.id.edit_bio);
+                String text = bio.getText().toString();
 
                 // Only 1 to 160 characters are accepted. An empty field or, for example, 161
                 // characters leaves the dialog open with no message.
-                if (bio.getText().toString().isEmpty() || bio.getText().toString().length() > 160) {
+                if (text.isEmpty() || text.length() > 160) {
 
                 } else {
                     // Without an owner activity nothing is passed on and the dialog stays open.
                     Activity activity = getOwnerActivity();
                     if (activity != null) {
                         SettingsActivity act = (SettingsActivity) activity;
-                        act.putChange("bio", bio.getText().toString());
-                        act.setBio(bio.getText().toString());
+                        act.putChange("bio", text);
+                        act.setBio(text);
                         dismiss();
                     }
                 }
@@ -77,10 +78,11 @@
 
         findViewById(R.id.btnValidateBio).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
-        // The field is looked up by id on each use rather than kept in a field. The cursor ends
-        // after the prefilled text, which is empty when no bio is stored.
-        findViewById(R.id.edit_bio).requestFocus();
-        ((EditText) findViewById(R.id.edit_bio)).setText(GlobalApp.getPreferences().getString("bio_shared", ""));
-        ((EditText) findViewById(R.id.edit_bio)).setSelection(((EditText) findViewById(R.id.edit_bio)).getText().length());
+        // The field is looked up by id once per use site and held in a local rather than kept in
+        // a field. The cursor ends after the prefilled text, which is empty when no bio is stored.
+        EditText editBio = findViewById(R.id.edit_bio);
+        editBio.requestFocus();
+        editBio.setText(GlobalApp.getPreferences().getString("bio_shared", ""));
+        editBio.setSelection(editBio.getText().length());
     }
 }
